When loading a fund's NAV fails, the user only gets a toast, and this screen offers no way to ask for the price again. Let the user repeat the failed load by tapping the price date label, which should say so after a failure.

At present `OnFailed` closes the loading dialog and shows the error in a toast. Nothing on the screen changes, so once the toast fades the date label still holds whatever it had before, typically the "-" that is written to `tvNavPriceDate` at initialisation. `setWidgetListener` wires the risk row to `RiskInfoActivity` and gives the user no control for loading the price. A brief network drop therefore probably forces the user to pick another date or reopen the screen.

I want the label itself to carry the retry state. `OnFailed` writes "tap to retry" into it, and the click listener acts only while that exact text is there. A permanently active reload would be simpler, but in `isSimport` mode a stray tap on a loaded date would probably push a price back into `FundViewModel` again. A separate boolean would have to be cleared on every path that succeeds or starts over, whereas any code that writes a date or "-" into the label ends the retry state by itself. The toast stays, because it is what shows the server's error text.

The retry has to repeat the right request. If `simportNavDateOn` holds a date, the listener calls `getNavOn`; otherwise it calls `getNav`. It first puts "-" back, so the prompt does not remain while the request runs. A failure may also arrive when the layout no longer exists, so the label is reached through the nullable `view`. The label now takes its own taps, so it still has to be checked that no parent in the layout relies on them, and that the prompt fits the label's width.

Take a first load that fails with the label at "-": today it stays "-" and a tap does nothing, whereas with the change it reads "tap to retry" and a tap sets "-" and sends the request again. If the label shows a date such as "01/02/2020", a tap still does nothing. A test should pin down both cases, a second failure bringing the prompt back, and the choice of request with and without a selected date.

@@ -64,6 +64,9 @@
     var percent_value: String = "-"
     var date: Date? = null
     var progressDialogOnly : ProgressDialog? = null
+
+    // Shown in the price date label after a failed load; a tap reloads only while it is there.
+    private val retryText = "tap to retry"
 
     /**
      * Holds the rows of the last successful response; getNAVSimpleFund reads index 0, so calling
@@ -139,6 +142,20 @@
     }
 
     private fun setWidgetListener() {
+        requireView().findViewById<TextView>(R.id.tvNavPriceDate).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val label = p0 as TextView
+                if (label.text.toString() == retryText) {
+                    label.text = "-"
+                    // Repeat the request for the selected date, or the first load if there is none.
+                    if (fundViewModel.simportNavDateOn.value != null)
+                        getNavOn(FundCode, this@SimpleFundInfoFragment)
+                    else
+                        getNav(FundCode, this@SimpleFundInfoFragment)
+                }
+            }
+        })
+
         requireView().findViewById<RelativeLayout>(R.id.loRiskLv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val i = Intent(activity, RiskInfoActivity::class.java)
@@ -271,5 +288,7 @@
         // The server error text is shown as is; the dialog is closed first so the toast is not
         // left behind it.
         Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
+        // view is null once the layout is destroyed, and then there is no label to mark.
+        view?.findViewById<TextView>(R.id.tvNavPriceDate)?.text = retryText
     }
 }
